Let callers of `initKoin` limit how long startup waits for Remote Config. Today the calling thread blocks until the setup either finishes or throws, so a connection that stalls without failing keeps the desktop app from starting. The in-code defaults exist for this situation, but they are only used when the setup fails.

A caller should be able to give a maximum wait. When it runs out, startup should go on with the in-code defaults and log a warning that is distinguishable from a failed setup. Existing calls must compile unchanged and keep waiting without a limit.

`initKoin` calls `FirebaseProvider.initRemoteConfig()` inside `runBlocking`, wrapped in `kotlin.runCatching`. There are two ways out of that block. Either the setup returns, or it throws and `onFailure` logs that Remote Config defaults failed and that the app continues with in-code defaults. A setup that does neither has no exit, and the calling thread stays in `runBlocking` for as long as that lasts.

This matters because the comment on the `runCatching` says the app keeps starting even when Remote Config cannot be reached. That holds only if being unreachable shows up as an exception. A stalled connection may take very long to produce one, unless `initRemoteConfig` has its own limit, which I still have to check. The fallback is already there, so what is missing is a way to reach it after a chosen time.

I want the limit to come from the caller, because a desktop launch and a test setup can reasonably tolerate different waits. It should be a `Duration`, so the unit is visible at the call site and the value prints readably in the log. I do not want to impose a default limit on existing calls. On a slow network that would switch them from fetched values to in-code defaults without anyone having asked for it.

The shape of the signature needs care. `appDeclaration` is the only parameter today, so it can be passed positionally, by name or as a trailing lambda. A new optional parameter placed before it would break positional calls, and one placed after it would break trailing lambdas. An overload whose first parameter is a required `Duration` avoids both problems: `initKoin()`, `initKoin(setup)` and `initKoin { ... }` can still only match the existing function. That function then delegates with `Duration.INFINITE`, so there is a single body to maintain.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. With `withTimeout`, expiry would arrive in `onFailure` as an exception and be logged with the text for a failed setup. It would also look the same as a timeout raised inside `initRemoteConfig`. `withTimeoutOrNull` returns null only for its own expiry and lets other exceptions through. The block ends in `true`, so null can only mean that the limit passed, whatever `initRemoteConfig` returns. An `onSuccess` branch then logs the separate warning, and the existing `onFailure` branch keeps its message.

Take a setup that would need 20 seconds. Under the present lines `initKoin()` blocks for those 20 seconds, and it still does so afterwards, because an infinite duration never expires. With `initKoin(3.seconds)` the wait is cancelled after about 3 seconds, the result is null, and the log says that Remote Config was not ready after 3s. Startup then goes on with the in-code defaults. If the setup never returns at all, the present code never gets past `runBlocking`, while the limited call behaves exactly as in the 20-second case.

Now take a setup that throws after one second. The present lines catch the exception and log the failure. With a limit of 3 seconds the exception passes through `withTimeoutOrNull`, reaches the same `onFailure` and gives the same message after the same second. A setup that finishes in one second logs nothing in either version, and the remaining 2 seconds are not waited out.

A zero or negative duration needs no special handling. `withTimeoutOrNull` returns null at once without running its block, so such a call skips the setup, logs the warning and continues. That is a sensible reading of "do not wait", so I describe it in the KDoc instead of rejecting the value. The real restriction is that coroutine timeouts are cooperative. If `initRemoteConfig` blocks its thread without suspending, the limit cannot interrupt it. It is called from a coroutine and probably suspends, but this still has to be checked, and the KDoc should state the condition.

Some comments have to move with the behaviour. The file header says that `initKoin` must finish loading Remote Config before it calls `startKoin`, which is no longer strictly true once a limit can end the wait. What remains true is the order: the load has finished, failed or run out of time before `startKoin` runs. The comment above `runBlocking` needs the same correction. The KDoc of the existing function should say that its wait has no limit and point to the timeout.

A test should pin down the three outcomes under a short limit: a setup that suspends forever, one that throws and one that returns promptly. In each case `initKoin` should return a `KoinApplication`, and only the first should log the new warning. It should also compile the three existing call forms, since that is where a careless signature would do damage. `FirebaseProvider` is called directly, so replacing the setup in a test probably needs a mocking tool or a small seam, which I leave out here.

@@ -2,9 +2,10 @@
  * Builds the dependency graph for the desktop app with Koin and starts it. `appModule` binds
  * network, audio, language, update, conversation, voice-clone, account and screen types: `single`
  * entries are shared for the container's lifetime, `factory` entries are built anew on each
- * request, and `viewModel` entries are tied to the screen that asks for them. `initKoin` must
- * finish loading Remote Config before it calls `startKoin`, so the singletons read those values
- * when they are first built. Each `get()` is resolved by the expected parameter type, so a needed
+ * request, and `viewModel` entries are tied to the screen that asks for them. `initKoin` waits for
+ * Remote Config before it calls `startKoin`, so the singletons read those values when they are
+ * first built. If the load fails, or runs past the time limit a caller may set, they read the
+ * in-code defaults instead. Each `get()` is resolved by the expected parameter type, so a needed
  * type that no loaded module binds fails on first resolution.
  */
 package co.lordanex.meli
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import co.lordanex.meli.AppModules.appDiModule
 import app.di.getModule
 import app.di.contactsModule
@@ -75,6 +77,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import kotlin.time.Duration
 
 /**
  * Private to this file; the only way in is through `initKoin`, which loads it first in its module
@@ -204,17 +207,42 @@
 /**
  * Startup blocks here until Remote Config is initialised, before any module loads, so the
  * managers read its defaults when Koin builds them. A failure is only logged, so startup goes on
- * with the in-code defaults.
- */
-fun initKoin(appDeclaration: (KoinApplication.() -> Unit)? = null): KoinApplication {
+ * with the in-code defaults. The wait has no limit; use the overload with a timeout to bound it.
+ */
+fun initKoin(appDeclaration: (KoinApplication.() -> Unit)? = null): KoinApplication =
+    initKoin(remoteConfigTimeout = Duration.INFINITE, appDeclaration = appDeclaration)
+
+/**
+ * Same as `initKoin` above, but waits for Remote Config no longer than `remoteConfigTimeout`. When
+ * the limit passes, the load is cancelled, a warning is logged and startup goes on with the
+ * in-code defaults.
+ *
+ * A zero or negative timeout skips the load. The limit relies on coroutine cancellation, so it
+ * cannot interrupt a load that blocks its thread without suspending.
+ */
+fun initKoin(
+    remoteConfigTimeout: Duration,
+    appDeclaration: (KoinApplication.() -> Unit)? = null,
+): KoinApplication {
     // `run` only groups the blocking setup; it returns nothing that is used.
     run {
-        // Blocks the calling thread until Remote Config setup completes.
+        // Blocks the calling thread until Remote Config setup completes or the limit passes.
         runBlocking {
             // Catches any exception from the setup, so the app keeps starting even when Remote
             // Config cannot be reached.
             kotlin.runCatching {
-                FirebaseProvider.initRemoteConfig()
+                // The block ends in `true`, so a null result can only mean that the limit passed.
+                withTimeoutOrNull(remoteConfigTimeout) {
+                    FirebaseProvider.initRemoteConfig()
+                    true
+                }
+            }.onSuccess { loaded ->
+                if (loaded == null) {
+                    Napier.w(tag = "initKoin") {
+                        "Remote Config not ready after $remoteConfigTimeout. " +
+                            "Continuing with in-code defaults."
+                    }
+                }
             }.onFailure { error ->
                 Napier.w(error, tag = "initKoin") {
                     "⚠️ Remote Config defaults failed. Continuing with in-code defaults."
